The relative time label on conversations and chats says too little once a message is two or more days old. It then shows only month and day, so something from last January reads exactly like something from this January, and a message from three days ago makes the reader work out which day that was. Days in the past week, before yesterday, should appear as the weekday, worded as we already word weekdays. Older days in the current year should keep month and day, and dates from another year should include the year.

For anything two or more calendar days back, `formatRelativeTime` has a single answer: `monthDayFormat.format(date)`, with the pattern "MM-dd". That discards the year whatever the age of the time, and gives a bare date even when the day is recent enough that people think of it by its weekday. The label is what the chat list and the conversation list put in their time views, so this text is all a user has there for judging how old a message is.

The worst case is ambiguity. If today is 2024-01-10, a message from 2023-01-10 is labelled "01-10", which is today's own month and day. A message from 2023-12-30 comes out as "12-30", which a reader has to recognise as last year's. Under the new rules these become "2023-01-10" and "2023-12-30". A message from 2024-01-07, three days back, changes from "01-07" to "星期日", and one from 2024-01-02, eight days back, stays "01-02".

I want three outcomes for this branch, tested in a fixed order. Two to six days back gives the weekday. From seven days on, the same year gives month and day, and any other year gives the full date. The limit has to sit below seven, because a day exactly one week ago has the same weekday as today, and the label would then be as ambiguous as the one I am replacing. The weekday test comes before the year test on purpose: on 2024-01-02 a message from 2023-12-28 is five days old, and "星期四" is clear without a year.

The weekday wording already exists in `formatWithWeekday`, but as a local array joined to the prefix inside the method. A second copy for the relative label could drift from the first, so I move the names to a constant and put the prefix and lookup in a small private helper that both paths call. `formatWithWeekday` still has to produce the same string, with one space between date and weekday: "2024-05-15" gives "2024-05-15 星期三" before and after. The weather screen passes its last update text through that method, so the space matters. The helper keeps using `getDay`, where Sunday is 0 and matches the first name.

For the full date I reuse `dateFormat`, which is already "yyyy-MM-dd", instead of declaring another formatter. The year comparison uses `Calendar` on both sides, since the current calendar is at hand and a second instance set to the message time reads its year in the same default calendar system. I considered deciding by age alone, say adding the year after 365 days, but that would leave "12-30" unexplained in January, which is precisely when the missing year misleads most.

The decision goes into its own private method, so the branch that calls it remains one line and the existing chain on `diffDays` keeps its shape. "昨天" for a difference of one is untouched. A negative difference, meaning a time on a later day than today, matches neither that test nor the one for two or more, and I leave that as it is, because what to show for a clock that runs ahead is a separate question.

Every caller of `formatRelativeTime` gets the new labels, which is the intent, and the signature does not move. The longest date label grows from five characters to ten, so the time views in the two lists should be checked for room; I expect they cope, but the layouts still have to be looked at. A send time of zero, if one ever arrives, would show a 1970-era date with its year where it now shows only a month and day, which is at least recognisable as wrong.

Tests should build times relative to the present, since the method reads the clock itself. They should pin the boundaries: two and six days back give a weekday, seven days back gives a date, and a time more than a year old gives the year as well. A case five days back across New Year is worth having when the clock can be controlled. For `formatWithWeekday`, one known Sunday and one known Saturday would fix both ends of the name table along with the single space.

@@ -21,6 +21,10 @@
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 
+	// Indexed by Date.getDay, which returns 0 for Sunday.
+	private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+	private static final int DAYS_IN_WEEK = 7;
+
 	public static String getCurrentDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(new Date());
@@ -37,14 +41,15 @@
 		return sdf.format(ts);
 	}
 	
+	private static String getWeekdayLabel(Date date){
+		return "星期" + WEEKDAYS[date.getDay()];
+	}
+	
 	public static String formatWithWeekday(String text){
-		String weekday[] = {"日", "一", "二", "三", "四", "五", "六"};
 		try {
 			final DateFormat simpleDateFormat=new SimpleDateFormat("yyy-MM-dd");
 			Date date = simpleDateFormat.parse(text);
-			// Date.getDay returns 0 for Sunday, which indexes the first entry of the weekday
-			// array.
-			text = simpleDateFormat.format(date) + " 星期" + weekday[date.getDay()];
+			text = simpleDateFormat.format(date) + " " + getWeekdayLabel(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -66,6 +71,9 @@
 	
 	/**
 	 * 返回相对时间
+	 * <p>
+	 * Days before yesterday show the weekday while they are less than a week back, then MM-dd
+	 * within the current year, and yyyy-MM-dd for any other year.
 	 * @param timeSec 单位:秒
 	 */
 	public static String formatRelativeTime(long timeSec){
@@ -121,10 +129,26 @@
             } else if (diffDays == 1) {
             	relativeSensorDate = "昨天";
             } else if (diffDays >= 2) {
-                relativeSensorDate = monthDayFormat.format(date); // 显示月.日
+                relativeSensorDate = formatEarlierDay(date, currentCalendar, diffDays);
             }
 		}
 		return relativeSensorDate;
+	}
+	
+	/**
+	 * Label for a day at least two days back. A day exactly one week ago has the same weekday as
+	 * today, so the weekday is used only for smaller differences.
+	 */
+	private static String formatEarlierDay(Date date, Calendar currentCalendar, int diffDays){
+		if (diffDays < DAYS_IN_WEEK) {
+			return getWeekdayLabel(date); // 显示星期
+		}
+		Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.setTime(date);
+		if (dateCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date); // 显示月-日
+		}
+		return dateFormat.format(date); // 显示年-月-日
 	}
 	
 	/**
